The filter strip forgets which row is highlighted whenever the previews are refilled. Every refill starts with nothing selected, even though the editor may still be applying a filter. It is also possible to highlight the divider row between the unfiltered image and the filters, which stands for no filter at all. Selection should work like a real selection model. After a refill, the same filter stays highlighted if it still exists, and the unfiltered row is highlighted otherwise. The divider is never highlighted. Callers can ask which filter is selected, and select one by filter index, without repeating the "position minus two" offset themselves.

The list always has the same layout. Position 0 is the unfiltered image, position 1 is a divider item built with a null bitmap, a null name and a true third argument, and positions 2 onward are the filters. The class comment says the editor's callback applies filter position - 2, so the offset of two is part of how this view and its users agree on what a row means. No constant in the class states that offset.

`setPreviews` clears `adapter.items` and rebuilds them from fresh `FilterItem` objects. New items are probably created unselected. Nothing remembers which row was selected before, so after a refill the strip shows no highlight at all. The previous filter may well still be in effect, and then the strip contradicts the image. The fix should remember the selection before the list is cleared and apply it again once the new rows exist.

`setSelected` deselects every selected row other than the target. It then selects the target if the target lies in range, and it scrolls there. It does not check for the divider, so `setSelected(1)` highlights the separator. From a click, the callback reached through the click handler treats that position as filter -1. A highlighted divider is never a meaningful state.

I will keep a `selectedPosition` field, with -1 meaning nothing is selected, and give names to the three positions: the unfiltered row, the divider and the first filter. In `setSelected`, asking for the divider while it exists returns early and keeps the current selection. I prefer that to clearing it, because a tap on the separator should not undo the user's choice. A position outside the list still clears every highlight as it does today, and it now also resets the field to -1. I keep the loop over all items instead of only deselecting the tracked row. That way a row that was marked selected some other way, perhaps by the adapter itself, is still cleaned up.

In `setPreviews` I read the old position before clearing. After `notifyDataSetChanged` I reset the field and call `setSelected`. I pass the old position if it was a filter row that still fits in the new list, and the unfiltered row otherwise. Going through `setSelected` keeps one code path for highlighting and scrolling. I considered copying the old `selected` flags across by index. That would miss the field and the scroll, and it would depend on the old and new lists lining up row for row. It also fails when no row was ever selected, which should become "original".

As an example, take four previews. The rows are 0 original, 1 divider, and 2, 3 and 4 for "Filter 1" through "Filter 3". If row 3 ("Filter 2") is selected and four previews come in again, the present code leaves nothing highlighted, and the new code highlights row 3 again. If only two previews arrive, the list has three rows, so row 3 no longer fits and row 0 is highlighted. On a first fill with nothing selected, row 0 is highlighted as well. That matches the image, which starts out unfiltered.

For callers I add `getSelectedPosition`, `getSelectedFilterIndex` and `selectFilter`. `getSelectedFilterIndex` returns position minus two for filter rows and -1 for the original or for no selection. `selectFilter` maps a negative index to the unfiltered row and any other index to index plus two. An index past the end then falls into `setSelected`'s out-of-range branch and clears the selection, which is the same behaviour as an out-of-range position today. The activity keeps working unchanged. It still calls `setSelected(position)` and scrolls the recycler view itself, and the click handler still calls `setSelected` before invoking the callback. The one change those callers can notice is that position 1 no longer highlights anything. The callback's handling of a divider click probably still needs a look on its side, but that lies outside this view.

Another edge case is `setSelected` on an empty list. There the divider check does not fire, because position 1 is not below the size, and the call clears as before. I will also update the class comment and the `setPreviews` and `setSelected` comments, so that they describe the kept selection and the divider rule.

A test should fill four previews, select row 3 and refill with four, and expect row 3 to be selected and `getSelectedFilterIndex` to return 1. It should refill with two previews and expect row 0. It should call `setSelected(1)` after selecting row 2 and expect row 2 to stay selected. It should also call `selectFilter(-1)` and `selectFilter(0)` and expect rows 0 and 2.

@@ -18,7 +18,8 @@
 /**
  * Horizontal list of filter previews: the unfiltered image first, a divider, then one row per
  * filter. A click selects the row and reports it to listener (the editor's FilterCallback), which
- * applies filter position - 2.
+ * applies filter position - 2. The divider row is never selected, and refilling the previews keeps
+ * the selected filter when it still exists, falling back to the unfiltered row.
  */
 public class EditorImageFilters extends FrameLayout {
     public static final String[] FILTER_NAMES = {
@@ -29,6 +30,12 @@
     public Object listener;
     public FilterAdapter adapter;
     public RecyclerView recyclerView;
+
+    private static final int ORIGINAL_POSITION = 0;
+    private static final int DIVIDER_POSITION = 1;
+    private static final int FIRST_FILTER_POSITION = 2;
+
+    private int selectedPosition = -1;
 
     public EditorImageFilters(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +49,11 @@
 
     /**
      * Fills the list from the filter previews: previews.get(0) is the unfiltered image and
-     * previews.get(i + 1) the preview of filter i.
+     * previews.get(i + 1) the preview of filter i. The row selected before stays selected if it
+     * still exists; otherwise the unfiltered row is selected.
      */
     public final void setPreviews(List<Bitmap> previews, String originalName) {
+        int previous = selectedPosition;
         adapter.items.clear();
         adapter.items.add(new FilterItem(previews.get(0), originalName, false));
         adapter.items.add(new FilterItem(null, null, true));
@@ -53,6 +62,8 @@
             adapter.items.add(new FilterItem(previews.get(i), name, false));
         }
         adapter.notifyDataSetChanged();
+        selectedPosition = -1;
+        setSelected(previous >= FIRST_FILTER_POSITION && previous < adapter.items.size() ? previous : ORIGINAL_POSITION);
     }
 
     public final boolean isExpanded() {
@@ -63,8 +74,32 @@
         setVisibility(GONE);
     }
 
-    /** Leaves only the row at position selected. */
+    /** Position of the selected row, or -1 when no row is selected. */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Index of the selected filter as the editor applies it (position - 2), or -1 when the
+     * unfiltered row or nothing is selected.
+     */
+    public final int getSelectedFilterIndex() {
+        return selectedPosition >= FIRST_FILTER_POSITION ? selectedPosition - FIRST_FILTER_POSITION : -1;
+    }
+
+    /** Selects the row of filter filterIndex, or the unfiltered row when filterIndex is negative. */
+    public final void selectFilter(int filterIndex) {
+        setSelected(filterIndex < 0 ? ORIGINAL_POSITION : filterIndex + FIRST_FILTER_POSITION);
+    }
+
+    /**
+     * Leaves only the row at position selected. The divider row cannot be selected, so asking for
+     * it keeps the current selection; a position outside the list clears the selection.
+     */
     public final void setSelected(int position) {
+        if (position == DIVIDER_POSITION && position < adapter.items.size()) {
+            return;
+        }
         for (int i = 0; i < adapter.items.size(); i++) {
             if (adapter.items.get(i).selected && i != position) {
                 adapter.setItemSelected(i, Boolean.FALSE);
@@ -73,6 +108,9 @@
         if (position >= 0 && position < adapter.items.size()) {
             adapter.setItemSelected(position, Boolean.TRUE);
             recyclerView.scrollToPosition(position);
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
         }
     }
 }
